The delete-installation-package prompt misbehaves whenever its input is not the happy case. Any type other than 1, or a launch without extras, leaves an empty fullscreen window open or crashes. A type-1 launch whose APK is already gone still asks to delete it. If the app label cannot be resolved, colouring the name can crash the screen. After confirming, the "deleted" toast appears even when the file is still on disk. The screen should close at once when there is nothing to ask about. It should never crash on the name, and it should only report a deletion that really happened.

Today onCreate calls initData and then sets the layout and wires the views only when type equals 1. For every other value the method just ends. The activity has no content view and never calls finish. Because it extends FullscreenActivity, the user is probably left looking at an empty fullscreen window until they press back. The header comment even admits this ("any other type leaves the activity with no content view"). The same gap exists one step earlier: initData dereferences getIntent().getExtras() directly, so a launch without extras throws before the type is even read.

For type 1 the prompt goes up whether or not there is anything to delete. The apkPath comes straight from the "path" extra and is never checked. If the extra is absent, or the file was removed between the install broadcast and the activity starting, the user is still asked "delete the APK of X?". Confirming then calls FileUtils.deleteFileAndDir on a missing or null path and shows has_delete_apk anyway.

The toast has the same problem in the normal case. The OK handler calls deleteFileAndDir and then unconditionally shows the "deleted" toast. If the delete fails, for instance because the location is not writable, the user is told the package is gone while it is still on disk.

The title colouring is fragile too. The code calls TCommonUtils.getApplicationName and then message.indexOf(appname) and appname.length(). When the label lookup fails, that helper probably returns null. In that case String.format writes the literal "null" into the message, and indexOf(null) throws a NullPointerException. Even with a non-null name, a translated template that does not contain the placeholder makes indexOf return -1. The ForegroundColorSpan would then be set from -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException.

All of these point to one rule for this screen. It should only show when there is a type-1 request with a package name and an installation package that still exists. Otherwise it should finish immediately. Once shown, it must neither crash on the name nor claim a deletion that did not happen.

For the launch decision, I make initData return a boolean. It returns false when the bundle is null and true once the fields are read. A separate check, canPromptForApk, then requires type 1, a non-empty packageName, a non-empty apkPath and a File at that path that exists. onCreate calls both and, if either fails, calls finish() and returns before setContentView. The alternative would be to keep the `if (type == 1)` block and add an else that finishes. That would still show the prompt for a vanished APK and still crash without extras. Putting every precondition into one check keeps onCreate to a single decision.

I check only File.exists() and not isFile(). The helper is called deleteFileAndDir, so callers may well pass paths that are not plain files. Narrowing that here would be a second behaviour change that nothing asks for.

For the name, I fall back to packageName when the label is null or blank. A package name is still meaningful to the user, and it is exactly what the icon lookup already uses. I also guard the span with start >= 0 and move the computation of end inside that branch. If the name really is not in the formatted message, the title shows uncoloured instead of taking the activity down. I considered hiding the title entirely when the label is missing, but the question would then have no subject.

For the OK path, I keep calling FileUtils.deleteFileAndDir(apkPath) exactly as now. Afterwards I check new File(apkPath).exists() and show has_delete_apk only when the file is gone. I do not add a failure toast, because this screen has no resource for that message and I do not want to invent text. On failure the prompt simply closes, which is honest if quiet. finish() and the overridePendingTransition call that follows it stay in the same order. Because canPromptForApk has already rejected a null or empty apkPath, building the File here is safe.

Here is a concrete example. Take extras pkg "com.example.foo" and type 0. Today onCreate skips the if and the activity sits there with no content view. With the change, canPromptForApk returns false on type != 1 and the activity finishes. Now take type 1, pkg "com.example.foo", and a path to an APK that was already deleted. Today the dialog appears and tapping OK shows "deleted". With the change, exists() is false, so the screen closes before any layout is set and no analytics "show" event is logged.

A third example covers the name. Take a valid type-1 launch where the label lookup returns null. Today String.format puts "null" into the message and message.indexOf(null) throws. With the change, appname becomes "com.example.foo", the message contains it, start is non-negative, and the span covers exactly that package name. With a real label, say the file's own example "Foo" in "Delete the APK of Foo?", start is 18 and end is 21 under both the old and the new lines.

Callers that launch correctly keep today's behaviour. AppInstallReceiver builds an Intent for this activity and, for the delete prompt, presumably passes type 1, the package and the path of a file that exists at that moment. It gets the same layout, title, icon, analytics events and toast as before. The differences a caller would notice are these: non-1 types and extras-less launches now finish immediately, type-1 launches with a missing or absent path no longer show the prompt, and a failed delete no longer shows the success toast. I also keep the public fields apkPath and context as they are.

Several comments become false and have to be mended. The header comment no longer holds about other types leaving an empty screen or about the toast always appearing. The initData javadoc said the Intent must carry extras. The note above the delete call said the toast always reports the deletion. The old line "context is this activity, assigned in initData" is dropped, and the fallback gets its own short explanation. The apkPath field comment is still accurate.

For tests, I would launch the activity with no extras, with type 0, and with type 1 pointing at a path that does not exist, and assert that each finishes without setting a content view. With type 1 and a real temporary file, the test should check that the prompt shows and that OK removes the file and shows the toast. With a read-only location, OK should finish without the toast. With a package name that has no resolvable label, the title should contain the package name and the activity should not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-style screen that asks whether to delete an installation package once its app is
  * installed, driven entirely by Intent extras. onCreate first calls initData, which reads "pkg"
- * and "type" from the extras, and also "path" when type is 1. Only type 1 sets a layout and wires
- * the views, so any other type leaves the activity with no content view. initViewType1 builds the
- * prompt with the app name colored, loads the app icon, and logs a Firebase event when the prompt
- * is shown, cancelled or confirmed. Confirming deletes the file at apkPath, shows a toast and
- * finishes; cancelling only finishes.
+ * and "type" from the extras, and also "path" when type is 1. The prompt is only shown for type 1
+ * when "pkg" is set and "path" names a file that still exists; in every other case (including a
+ * launch without extras) the activity finishes at once instead of staying open with no content
+ * view. initViewType1 builds the prompt with the app name colored, falling back to the package
+ * name when no label can be found, loads the app icon, and logs a Firebase event when the prompt
+ * is shown, cancelled or confirmed. Confirming deletes the file at apkPath, shows the deleted
+ * toast only if the file is really gone, and finishes; cancelling only finishes.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.activity;
 
@@ -26,6 +28,7 @@
 import com.vm.applockpro.CleanerOtherModule.booster.utils.TCommonUtils;
 import com.vm.applockpro.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class UserInstallAppActivity extends FullscreenActivity
@@ -44,15 +47,34 @@
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Must run before the type check, since it sets type, packageName and context, which
-        // initViewType1 relies on.
-        initData();
-
-        if (type == 1)
-        {
-            setContentView(R.layout.activity_userinstallapp_delete_apk);
-            initViewType1();
-        }
+        // Must run before the prompt check, since it sets type, packageName, apkPath and context,
+        // which canPromptForApk and initViewType1 rely on.
+        if (!initData() || !canPromptForApk())
+        {
+            // Nothing to ask about: close at once rather than leave an empty fullscreen window.
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_userinstallapp_delete_apk);
+        initViewType1();
+    }
+
+    /**
+     * The prompt only makes sense for type 1 with a package name and an installation package that
+     * is still on disk; an APK removed in the meantime leaves nothing to delete.
+     */
+    private boolean canPromptForApk()
+    {
+        if (type != 1 || packageName == null || packageName.length() == 0)
+        {
+            return false;
+        }
+        if (apkPath == null || apkPath.length() == 0)
+        {
+            return false;
+        }
+        return new File(apkPath).exists();
     }
 
     private void initViewType1()
@@ -73,8 +95,13 @@
         tvOK = (TextView) findViewById(R.id.txt_ok);
         imgApp = (ImageView) findViewById(R.id.img_app);
 
-        // context is this activity, assigned in initData.
         String appname = TCommonUtils.getApplicationName( context, packageName);
+        if (appname == null || appname.trim().length() == 0)
+        {
+            // The label lookup failed (for example the app went away again); name the package
+            // instead of printing "null" into the prompt.
+            appname = packageName;
+        }
         // If the package is not installed, the exception is only printed and the image keeps
         // whatever the layout gives it.
         try
@@ -88,11 +115,15 @@
         String template = getResources().getString(R.string.delete_apk_when_installed);
         String message = String.format(template, appname);
         // Finds the formatted name so that only that span is colored; for example "Delete the APK
-        // of Foo?" with appname "Foo" gives start 18 and end 21.
+        // of Foo?" with appname "Foo" gives start 18 and end 21. A template without the name
+        // leaves the title uncolored instead of setting a span from -1.
         int start = message.indexOf(appname);
-        int end = start + appname.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0)
+        {
+            int end = start + appname.length();
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTitle.setText(ssb);
 
         tvCancle.setOnClickListener(new View.OnClickListener()
@@ -129,10 +160,14 @@
                     e.printStackTrace();
                 }
 
-                // Removes whatever the "path" extra named, then the toast reports the deletion.
+                // Removes whatever the "path" extra named; the toast only reports the deletion when
+                // the file is really gone, so a failed delete closes the prompt without claiming it.
                 FileUtils.deleteFileAndDir(apkPath);
 
-                Toast.makeText(context, R.string.has_delete_apk, Toast.LENGTH_SHORT).show();
+                if (!new File(apkPath).exists())
+                {
+                    Toast.makeText(context, R.string.has_delete_apk, Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 // Called after finish so the animation applies to this screen closing.
                 overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
@@ -141,14 +176,18 @@
     }
 
     /**
-     * Requires the launching Intent to carry extras, because getExtras is dereferenced directly; a
-     * missing "type" reads as 0, which shows no layout.
+     * Returns false when the launching Intent carries no extras, so onCreate can close the screen
+     * instead of failing; a missing "type" reads as 0, which also closes the screen.
      */
-    private void initData()
+    private boolean initData()
     {
         context = this;
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+        {
+            return false;
+        }
         packageName = bundle.getString("pkg");
         type = bundle.getInt("type", 0);
         if (type == 1)
@@ -156,5 +195,6 @@
             apkPath = bundle.getString("path");
             Log.i("aaa", "apk path:" + apkPath);
         }
+        return true;
     }
 }
